The basket screen has no way to take out a single item. The only thing that ever shrinks the basket is a confirmed order, which empties it completely. A user who added something by mistake has two choices: order it anyway, or leave the basket as it is.

A long press on a row should remove just that item from the shared basket. The list and the total should update at once. The list should not jump back to the top, so the user can keep removing items from the same part of a long basket.

Today `bindView` walks `mBasket` and adds one string per item to a fresh `ArrayAdapter`. It sets that adapter on the list view and sums the prices into the formatted `mTotalPrice`. The activity listens only for clicks on the Order button. The one place the basket changes is `onActivityResult`, which calls `mBasket.clear()` when the order came back with `RESULT_OK` for `ORDER_REQUEST_CODE`, and then rebuilds. Nothing reacts to a touch on a row, so a single wrong item cannot be undone from this screen.

The simplest hook is the list view's item long-click callback. A plain tap would be too easy to trigger by accident while scrolling. A long press is the usual gesture for a destructive action on a row.

The activity already implements `View.OnClickListener` itself and registers `this` on the button. So I let the class also implement `AdapterView.OnItemLongClickListener` and register `this` on the list in `onCreate`, right beside the button registration. That keeps the style consistent and needs only the `AdapterView` import. A `Basket` is probably used elsewhere, and `MainActivity` and `ProductDetailActivity` only open this screen with a plain intent. Neither depends on the class's interfaces, so adding one is compatible.

Mapping a row to an item is straightforward, because `bindView` adds rows in the order of `mBasket` with no filtering or sorting. The position passed to the callback is therefore the index in `mBasket`. I remove with `mBasket.remove(position)`, the index overload on the `List`. `mBasket` is the shared list from `MainPresenter.getBasket().getBasketItems()`, not a copy. So, exactly as the clear after an order does, the item leaves the basket for every screen. Other screens probably recount the basket when they resume. After removing, I call `bindView()` again rather than patching the adapter by hand. `bindView` is already the one place that builds both the rows and `mTotalPrice` from the current basket, so the total and the text handed to the order screen cannot drift apart.

The drawback of reusing `bindView` is that it sets a new adapter, and the list then shows its first row again. In a long basket, every removal would throw the user back to the top. Before rebuilding, I record `getFirstVisiblePosition()` and the top offset of the first child relative to the list's padding. Afterwards I restore them with `setSelectionFromTop`. The position is clamped to the new last index, or zero for an empty basket, so that removing rows at the end never asks for a row that no longer exists.

For edge cases, I return false for a position outside `0` to `mBasket.size() - 1`. A long press cannot normally deliver such a value, but a removal on a rebuilt list should never throw. Removing the last remaining item leaves an empty list and the total "0.00". This matches what an empty basket already shows. The Order button stays as it is; whether ordering an empty basket should be allowed is a separate question. Returning true consumes the long press, so no click follows it.

Take a basket of "Shoes" at 12.5 USD and "Hat" at 3.25 USD. The rows are "Shoes  12.5 USD" and "Hat  3.25 USD", and the total reads "15.75". Today a long press on the Hat row does nothing and the total stays "15.75". With the change, the Hat row disappears, only "Shoes  12.5 USD" is left, and `mTotalPrice` becomes "12.50". An order started afterwards therefore receives "12.50" as `ORDER_TOTAL_PRICE`. A second long press on Shoes empties the list and shows "0.00".

A test should cover three things. A long press at index 1 removes exactly that item from the shared basket and updates the total text. A long press on the only item leaves "0.00". After a removal, the first visible position is the earlier one, or the last row if that is smaller. It should also confirm that a cancelled order still leaves the remaining items untouched.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,9 +24,10 @@
 
 /**
  * The basket's items and their total. Order opens the order form; once the order went out the
- * basket is emptied.
+ * basket is emptied. A long press on a row takes that single item out of the basket.
  */
-public class BasketActivity extends AppCompatActivity implements View.OnClickListener {
+public class BasketActivity extends AppCompatActivity
+        implements View.OnClickListener, AdapterView.OnItemLongClickListener {
 
     private Store mStore;
     private List<Basket.BasketItem> mBasket;
@@ -53,6 +55,9 @@
         // The action bar exists here because setSupportActionBar was called just before.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         findViewById(R.id.activity_basket_button_order).setOnClickListener(this);
+        // A long press on a row removes that item; the rows are in basket order, so the row's
+        // position is the item's index in mBasket.
+        ((ListView) findViewById(R.id.activity_basket_list_view)).setOnItemLongClickListener(this);
 
         // Builds the list and total the first time; onActivityResult calls it again after
         // clearing.
@@ -87,6 +92,26 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A position that no longer matches an item is ignored.
+        if (position < 0 || position >= mBasket.size()) {
+            return false;
+        }
+        ListView list = (ListView) parent;
+        // bindView sets a new adapter, which shows the first row again; remember where the list
+        // stood so that the rows around the removed one stay in place.
+        int firstVisible = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+        // The shared list: the item leaves the basket for every screen, as the clear after an
+        // order does. bindView then rebuilds the rows and the total.
+        mBasket.remove(position);
+        bindView();
+        list.setSelectionFromTop(Math.min(firstVisible, Math.max(mBasket.size() - 1, 0)), top);
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled order, or any other result, leaves the basket as it is.
